Pulling down on the no-connection page gives almost no sign that anything happened. The refresh indicator slides away on release, because the page never counts as refreshing, and drags that start below or beside the content are ignored. People cannot tell whether their retry was accepted. The indicator should stay up for about a second after a pull, and further pulls should be ignored meanwhile. A screen that knows when its own check ends should be able to control the indicator itself. The whole page should accept the pull, with its content centred across the width. Existing calls must keep compiling.

The page declares `isRefreshing` with `remember { mutableStateOf(false) }` and passes it to `rememberPullRefreshState` together with the caller's `onRefresh`. The comment above the variable says that it feeds both the pull state and the indicator, so that the two agree. They do agree, but only on `false`. The caller's lambda goes to the pull state directly, so the view has no point at which it could record that a refresh began, and the caller has no parameter through which to say so.

Take a pull that is released past the threshold. Today `isRefreshing` is `false` before the release, `onRefresh` runs, and `isRefreshing` is still `false` afterwards. The pull state therefore sends the indicator back to its hidden position at once. If the device is still offline, the page then looks exactly as it did before the pull, and the user cannot tell a failed retry from a gesture that was never recognised.

There is a second gap in the same gesture. The comment on the `Scaffold` claims that drags anywhere on the page count as pulls, but `pullRefresh` only reacts to nested-scroll events, and those have to come from a scrollable child. The only scrolling modifier in this part of the layout is on the `Column`, and its modifier is just `verticalScroll(rememberScrollState())`. Nothing makes the column fill its parent, so it is only as large as its content.

Suppose the page is 800 dp high and the content takes 500 dp. A drag that starts at 700 dp lands outside the column today, so no nested-scroll event is produced and `onRefresh` never runs. With `fillMaxSize()` placed before `verticalScroll`, the scroll viewport covers all 800 dp and the same drag is a valid pull. The order matters, because the fill has to apply to the viewport and not to the content inside the scroll, where the maximum height is unbounded.

Filling the page has a visible side effect that I want. `horizontalAlignment = Alignment.CenterHorizontally` centres children within the column, and the column is currently only as wide as its widest child. On a page 400 dp wide with a widest child of 300 dp, and the column at the start edge, the children are centred on 150 dp. Once the column is full width, they are centred on 200 dp. Vertically nothing moves, because the column keeps its default top arrangement.

For the refreshing state, the cleanest source of truth is the caller, since only the caller knows when its connectivity check ends. That argues for an `isRefreshing` parameter. However, adding it to the existing signature is awkward. If it goes last, a call that passes `onRefresh` as a trailing lambda stops compiling. If it goes before `onRefresh`, a call that passes all three arguments by position stops compiling, even when the new parameter has a default.

I therefore prefer a second overload in which `isRefreshing` is required, and I leave the existing signature exactly as it is. The required Boolean keeps overload resolution unambiguous, because no call that is valid today supplies one. The new overload takes over the layout, and the existing function becomes a thin wrapper that owns the state. There is then only one copy of the page, and both entry points draw it.

The wrapper still has to decide when a refresh is over, and `onRefresh` returns `Unit`, so it carries no completion signal. Changing it to a suspending function would alter the type that callers pass, which I rule out. A fixed hold is the honest alternative: the indicator acknowledges the pull for 1,000 ms and then goes away. It does not claim that the check has finished, and the documentation points callers who know the real end to the other overload.

The wrapper's lambda sets `isRefreshing = true` first and then calls `onRefresh()`. A `LaunchedEffect` keyed on `isRefreshing` waits with `delay` and resets the flag. The reset changes the key, so the effect restarts once with `false` and does nothing. If the page leaves the composition during the hold, for example because the retry succeeded and the caller navigates away, the effect is cancelled together with the state. No manual cleanup is needed.

With the new behaviour, the first example reads differently. A release at 0 ms turns `isRefreshing` to `true`, `onRefresh` runs once, and the indicator spins until roughly 1,000 ms. A second pull at 400 ms runs `onRefresh` again today, provided the page is still displayed. Under the new behaviour the pull state ignores it, because it does not accept pulls while it is refreshing. Callers can notice this, but it is reasonable, since it stops an impatient user from stacking up retries.

In the overload controlled by the caller, the page never changes the flag itself. A caller that passes `false` throughout gets the indicator behaviour of today, and a caller that passes `true` for three seconds gets a three-second spinner. The three comments that describe the gesture also need attention: the header should mention who owns the refreshing state, the `Scaffold` comment should stop promising more than the modifier delivers, and the column's comment should explain why it fills the page. A second preview with `isRefreshing = true` makes the spinning state easy to inspect.

A Compose UI test with a controlled clock should pin this down. It should swipe down from near the bottom of the page and expect one `onRefresh` call, swipe again before 1,000 ms and expect the count to stay at one, then advance past the hold and expect another swipe to raise it to two. For the controlled overload, a test should hold `isRefreshing` at `true`, advance well beyond a second, and check that a swipe still does not call `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen no-connection page with a title, a crossed-out wifi icon and two fixed
  * message strings, stacked in a scrollable column inside a pull-to-refresh container. Releasing a
- * pull on the Scaffold hands control to onRefresh. The indicator is drawn over the content at the
- * top centre.
+ * pull anywhere on the page hands control to onRefresh. The indicator is drawn over the content at
+ * the top centre and spins while a refresh is in progress. That state is either owned by the caller
+ * or, for callers that do not track it, held here for a short fixed time.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,21 +39,62 @@
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
 
+// How long the indicator keeps spinning when the caller does not say when its refresh ends.
+private const val REFRESH_INDICATOR_MILLIS = 1_000L
+
+/**
+ * No-connection page for callers that do not track how long a refresh takes. Each accepted pull
+ * runs [onRefresh] once and keeps the indicator spinning for a short fixed time, during which
+ * further pulls are ignored. Callers that know when their check ends should use the overload that
+ * takes isRefreshing.
+ */
 @Composable
 fun WifiDisconnectedView(
     modifier: Modifier = Modifier,
     pageTitle: String,
     onRefresh: () -> Unit = {}
 ) {
-    // Feeds both the pull state and the indicator, so the two agree on whether a refresh is in
-    // progress.
     var isRefreshing by remember { mutableStateOf(false) }
+
+    // onRefresh does not report completion, so the refreshing state ends after a fixed time.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_MILLIS)
+            isRefreshing = false
+        }
+    }
+
+    WifiDisconnectedView(
+        pageTitle = pageTitle,
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            onRefresh()
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * No-connection page whose refreshing state belongs to the caller. [isRefreshing] feeds both the
+ * pull state and the indicator, so the two agree on whether a refresh is in progress. The caller
+ * sets it to true from [onRefresh] and back to false when its check ends.
+ */
+@Composable
+fun WifiDisconnectedView(
+    pageTitle: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Remembers the pull gesture state, and onRefresh runs when a pull is released past the
     // library's threshold.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
-    // The pullRefresh modifier sits on the Scaffold, so drags anywhere on the page count as pulls.
+    // The pullRefresh modifier only sees drags that a scrollable child passes up as nested-scroll
+    // events, so it relies on the full-size column below to make the whole page pullable.
     Scaffold(modifier = modifier.pullRefresh(pullRefreshState)) { scaffoldPaddingValues ->
         Box(
             modifier = Modifier
@@ -61,9 +104,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The column is made scrollable so that drags produce the nested-scroll events
-            // pull-to-refresh reacts to, and so content stays reachable on short screens.
+            // pull-to-refresh reacts to, and so content stays reachable on short screens. It fills
+            // the page so that drags outside the texts count too and the content is centred.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Shows the caller's title, while the other texts come from string resources.
@@ -108,3 +154,14 @@
     // Uses a sample title, and onRefresh keeps its empty default.
     WifiDisconnectedView(pageTitle = "Page Tile")
 }
+
+@Preview
+@Composable
+fun WifiDisconnectedViewRefreshingPreview() {
+    // Shows the page with the indicator held in its spinning state.
+    WifiDisconnectedView(
+        pageTitle = "Page Title",
+        isRefreshing = true,
+        onRefresh = {}
+    )
+}
